The post notification layout can only be built when its context is exactly the notifications list activity. When that activity reaches the view through a wrapper, construction fails with a ClassCastException even though the right activity is present. This happens, for example, when an android:theme attribute gives the view a themed context. The layout should find the hosting notifications list activity through any such wrapping. Contexts with no such activity behind them should still be rejected as they are now.

Every constructor calls `init`. `init` casts the incoming `Context` straight to `NotificationsListActivity` and uses `activity.getComponent()` to build the Dagger component that injects `imageLoader` and `presenter`. The comment above the cast spells out the rule: any other context throws ClassCastException. The rule is stricter than the layout needs. Android often hands a view a `ContextWrapper` around the activity rather than the activity itself. An `android:theme` on the view or an ancestor in XML gives a `ContextThemeWrapper`, and some inflaters wrap their context too. In those cases the activity that owns the component is one or more `getBaseContext()` steps away, and the direct cast fails.

The fix is to walk the wrapper chain until a `NotificationsListActivity` turns up. I put that walk in a small private static helper next to `init` and keep `init` itself unchanged apart from the lookup. I considered catching the ClassCastException and trying `getBaseContext()` once. That only handles a single layer of wrapping and hides the real failure inside a catch block. A loop over `ContextWrapper.getBaseContext()` handles any depth. It is also the usual way to find an activity behind a context.

The loop checks `instanceof NotificationsListActivity` first, so a direct activity context behaves exactly as it does today. If the current context is not a `ContextWrapper`, there is nothing left to unwrap and the loop stops. Every Activity is itself a `ContextWrapper`. An unrelated activity is therefore unwrapped to its base context, which is not a wrapper, and the search ends there. As a guard against a wrapper that returns itself or null as its base, the loop also stops when the base is the same object or is null. When nothing is found I still throw ClassCastException, so callers that depend on the current failure type see no change. Its message names the context it received, which makes a misuse easier to track down. The comment in `init` describes the old rule, so it has to be rewritten to match.

Two examples show the difference. Take a `ContextThemeWrapper` whose base is the `NotificationsListActivity`. Today the cast throws ClassCastException in the constructor. With the helper, the first step fails the instanceof check, moves to the base, and returns the activity, so injection proceeds. Now take an `Application` context. Today it fails the cast. With the helper it fails the instanceof check and is unwrapped to its base, which is not a wrapper, so the loop stops and ClassCastException is still thrown. The view holder casts `itemView` to this layout and calls `setData`. Neither depends on how the context was resolved, so that path is unaffected.

A test should build the layout with a plain `NotificationsListActivity`, with one themed wrapper around it, and with two nested wrappers, and expect injection to succeed each time. It should also check that an application context and an unrelated activity still produce ClassCastException. The import for `ContextWrapper` is the only other thing the change needs.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -66,15 +67,43 @@
     }
 
     private void init(Context context) {
-        // Same context rule as the activity notification layout: any context other than
-        // NotificationsListActivity throws ClassCastException here.
-        NotificationsListActivity activity = (NotificationsListActivity) context;
+        // The context may wrap the NotificationsListActivity (for example a ContextThemeWrapper
+        // created for an android:theme attribute), so the activity is looked up through the
+        // wrapper chain; a context with no NotificationsListActivity behind it throws
+        // ClassCastException here.
+        NotificationsListActivity activity = findNotificationsListActivity(context);
 
         DaggerActivityPostNotificationComponent.builder()
                 .notificationsListComponent(activity.getComponent())
                 .activityPostNotificationModule(new ActivityPostNotificationModule())
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * NotificationsListActivity found.
+     *
+     * @throws ClassCastException when no NotificationsListActivity is behind the context
+     */
+    private static NotificationsListActivity findNotificationsListActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NotificationsListActivity) {
+                return (NotificationsListActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException(
+                "ActivityPostNotificationLayout requires a NotificationsListActivity context, got "
+                        + context);
     }
 
     @Override
